The add-detection screen spells out its phone and URL modes twice. Showing a mode uses two mirrored branches that set the same views to opposite visibilities, and submitting repeats the reading and empty check of the input for each mode. The selected type is also stored separately from the view update, so a new entry point could do one and forget the other. Each of these rules should be stated once, so that a later change to a mode cannot be half applied. Users must see the same views and messages, and the same request must be sent.

The screen has two modes, and selectedType decides between them. Today the comparison with PHONE_DETECTION is written in updateSelected and again in checkInfo, and each branch then repeats work that the other branch also does. Nothing is broken at the moment. The weakness is that a change to one mode has to be made in several places that must agree.

The clearest case is updateSelected. Its phone branch sets mTabLayout, mViewDivider and mLlUrlLayout to GONE and mLlPhoneLayout to VISIBLE, while the other branch sets the same four views to the opposite values. Both branches also look up mTvDetectionType and only differ in the string resource. If someone adds a view for URL mode and updates just one branch, that view keeps a stale visibility after the user switches modes.

The second case is the way the mode is stored. Both initData and the popup's onSelected callback assign selectedType first and then pass it to updateSelected. The parameter and the field therefore carry the same value, but only because both callers remember the assignment. If a caller skipped it, the screen would show one mode while checkInfo validated the other. I want updateSelected to make the assignment itself, so that the callers only hand over the type.

The third case is checkInfo. Each branch finds its own EditText, trims the text, tests it with TextUtils.isEmpty, shows a toast and returns. Only the view id and the message differ. What really belongs to a mode is the format check, the command name and the way the parameter is built, so those should stay in the branches and the shared steps should run before them.

For the comparison itself I add a private computed property, isPhoneMode, which reads selectedType each time. I prefer a getter to a stored Boolean, because a stored flag would be a second piece of state that could drift away from selectedType. The existing comment about unknown types describes exactly this property, so it moves there, and selectedType gets a comment that says who assigns it.

An alternative is a custom setter on selectedType that refreshes the views. It would also tie the two steps together, but a plain assignment would then hide a set of view lookups, and updateSelected already exists as the named operation for this. Replacing the Int constants with an enum is another option. However, PHONE_DETECTION and COLLECT_HOUSE_DETECTION are used by the popup and by MediationDetectionViewImpl, which passes one of them to createIntent, so an enum would reach well beyond this activity.

I also consider a general helper for checkInfo that takes a view id, two messages and a validation function. It would cover the format check as well, but two callers with four arguments each would be harder to read than the branches. Moving only the reading and the empty check ahead of the if removes the duplication and leaves the format checks where they are easy to find.

The order inside updateSelected matters. The assignment to selectedType has to come first, because isPhoneMode reads the field and not the parameter. If the visibilities were computed before the assignment, the views would show the previous mode. After the assignment, one local value holds the visibility shared by the tabs, the divider and the URL layout, and the phone layout gets the opposite one.

Take an intent that carries the type 0x13, which is neither constant. Under the present lines, initData stores 0x13, updateSelected takes its else branch, and checkInfo does the same, so the screen behaves as URL mode. Under the new lines, updateSelected stores 0x13, isPhoneMode is false, the three URL views become VISIBLE and the phone layout becomes GONE. checkInfo then reads mEtUrl, so the unknown type still behaves as URL mode. An intent without the extra still gives PHONE_DETECTION, because the default passed to getIntExtra stays.

Now take a phone field that holds only three spaces. Today the trimmed text is empty, so the user sees "请输入电话" and the method returns before isMobileNumber is called. With the shared check, input is empty, isPhoneMode is true, and the same toast appears before any format check. In URL mode, with the rental value "0" and a valid link u, the parameter is "0,u" both before and after, because the format string and its argument order do not change. The city check still comes after all of the input checks, so a missing city is only reported once the phone number or link is acceptable.

Both cmdText and cmdParameter must still be assigned exactly once on every path that continues past the branches. In the phone branch I assign cmdParameter from input before the format check, which matches the present order, since today it is also assigned before it is validated. The local collectHouseUrl has no purpose once input exists, so it goes away. No new import is needed, because every class involved is already used in these lines.

A test should open the screen with each of the two constants and with an unknown type, and check all four visibilities and the label text. It should then switch modes through the popup in both directions and press the query button with an empty field, because the toast shows whether the stored mode matches the visible one. For submission, it should pin the empty message and the format message of each mode, and also the CmdText and CmdParameter values of one valid phone request and one valid URL request. Those cases cover every rule that moves here.

@@ -45,10 +45,15 @@
     private var mDetectionTypePop: MediationDetectionTypePop? = null
 
     /**
+     * Only updateSelected assigns a new value, so the mode and the visible views change together.
+     */
+    private var selectedType = PHONE_DETECTION
+    /**
      * Any value other than PHONE_DETECTION is handled as URL mode by both updateSelected and
      * checkInfo, so an unknown type behaves like the URL case.
      */
-    private var selectedType = PHONE_DETECTION
+    private val isPhoneMode: Boolean
+        get() = selectedType == PHONE_DETECTION
     /**
      * Starts as the second-hand value so that it matches the first tab, which is already selected
      * before any tab listener exists. It is only sent in URL mode.
@@ -108,9 +113,9 @@
 
     override fun initData() {
         // If the intent has no extra, the screen falls back to phone mode.
-        selectedType = intent.getIntExtra(SELECT_TYPE, PHONE_DETECTION)
+        val type = intent.getIntExtra(SELECT_TYPE, PHONE_DETECTION)
         // 更新选中的数据
-        updateSelected(selectedType)
+        updateSelected(type)
     }
 
     /**
@@ -124,9 +129,8 @@
             mDetectionTypePop = MediationDetectionTypePop(mContext)
             mDetectionTypePop!!.setOnSelectedListener(object : MediationDetectionTypePop.OnSelectedListener {
                 override fun onSelected(type: Int) {
-                    selectedType = type
                     // 更新选中的数据
-                    updateSelected(selectedType)
+                    updateSelected(type)
                 }
             })
             // 监听弹层消失
@@ -157,30 +161,21 @@
      * @param type 当前选中的类型
      */
     private fun updateSelected(type: Int) {
-        // 更新界面
-        if (type == PHONE_DETECTION) {
-            // Phone mode hides the house-type tabs and their divider, because the house type is
-            // only sent with a URL.
-            findViewById<TabLayout>(R.id.mTabLayout).visibility = View.GONE
-            findViewById<View>(R.id.mViewDivider).visibility = View.GONE
-
-            findViewById<AppCompatTextView>(R.id.mTvDetectionType).text =
-                resources.getString(R.string.biz_office_text_mediation_detection_phone)
-            // 显示电话布局
-            findViewById<LinearLayout>(R.id.mLlPhoneLayout).visibility = View.VISIBLE
-            // 隐藏URL布局
-            findViewById<LinearLayout>(R.id.mLlUrlLayout).visibility = View.GONE
-        } else {
-            findViewById<TabLayout>(R.id.mTabLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.mViewDivider).visibility = View.VISIBLE
-
-            findViewById<AppCompatTextView>(R.id.mTvDetectionType).text =
-                resources.getString(R.string.biz_office_text_mediation_detection_collect_house)
-            // 隐藏电话布局
-            findViewById<LinearLayout>(R.id.mLlPhoneLayout).visibility = View.GONE
-            // 显示URL布局
-            findViewById<LinearLayout>(R.id.mLlUrlLayout).visibility = View.VISIBLE
-        }
+        // The field is set first because isPhoneMode reads it.
+        selectedType = type
+        // Phone mode hides the house-type tabs and their divider together with the URL layout,
+        // because the house type is only sent with a URL.
+        val urlVisibility = if (isPhoneMode) View.GONE else View.VISIBLE
+        findViewById<TabLayout>(R.id.mTabLayout).visibility = urlVisibility
+        findViewById<View>(R.id.mViewDivider).visibility = urlVisibility
+        findViewById<LinearLayout>(R.id.mLlUrlLayout).visibility = urlVisibility
+        // 电话布局只在电话模式下显示
+        findViewById<LinearLayout>(R.id.mLlPhoneLayout).visibility =
+            if (isPhoneMode) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.mTvDetectionType).text = resources.getString(
+            if (isPhoneMode) R.string.biz_office_text_mediation_detection_phone
+            else R.string.biz_office_text_mediation_detection_collect_house
+        )
     }
 
     /**
@@ -234,38 +229,33 @@
         // Each branch assigns both values exactly once before they are used after the branch.
         val cmdText: String
         val cmdParameter: String
+        // 获取当前类型的输入内容
+        val input = findViewById<EditText>(if (isPhoneMode) R.id.mEtPhone else R.id.mEtUrl)
+            .text.toString().trim()
+        // The empty check runs before the format checks so that each case shows its own message.
+        if (TextUtils.isEmpty(input)) {
+            showToast(if (isPhoneMode) "请输入电话" else "请输入链接")
+            return
+        }
         // 根据类型进行判断
-        if (selectedType == PHONE_DETECTION) {
+        if (isPhoneMode) {
             cmdText = "QueryAgentPhone"
-            // 获取电话号码
-            cmdParameter = findViewById<EditText>(R.id.mEtPhone).text.toString().trim()
-            // The empty check runs before the format check so that each case shows its own
-            // message.
-            if (TextUtils.isEmpty(cmdParameter)) {
-                showToast("请输入电话")
-                return
-            }
+            cmdParameter = input
             // 简单校验是否是合法的电话号码
-            if (!SerializableUtils.isMobileNumber(cmdParameter)) {
+            if (!SerializableUtils.isMobileNumber(input)) {
                 showToast("请输入正确的电话号码")
                 return
             }
         } else {
             cmdText = "QueryCaughtUrl"
-            // 获取收房链接
-            val collectHouseUrl = findViewById<EditText>(R.id.mEtUrl).text.toString().trim()
-            if (TextUtils.isEmpty(collectHouseUrl)) {
-                showToast("请输入链接")
-                return
-            }
             // 简单的校验链接是否是URL链接
-            if (!SerializableUtils.isValidUrl(collectHouseUrl)) {
+            if (!SerializableUtils.isValidUrl(input)) {
                 showToast("格式不正确，请填写正确的网址链接")
                 return
             }
             // The parameter joins the house type and the URL with a comma. For example, the rental
             // tab and a URL u give "0,u".
-            cmdParameter = String.format("%s,%s", houseTypeValue, collectHouseUrl)
+            cmdParameter = String.format("%s,%s", houseTypeValue, input)
         }
         // 城市校验
         if (TextUtils.isEmpty(pkCity)) {
